The stats screen tests miss several behaviours the screen is meant to have. Nothing checks that hands add up over more than one recording, that two-player hands stay out of the four-player tab, or that values survive the activity being recreated, for example on rotation. The single table without tabs is only checked with one group and one value, and never cleared. Answering No when clearing without a menu key is also unchecked. Positional lookups like get(3) make new checks brittle. The wanted outcome is coverage of these cases, with values read by their name.

The test class drives GameStatsActivity through Robolectric and reads what the screen shows as flat lists of TextView texts. The texts helper walks a view depth-first. tabs digs the TabSpecs out of the TabHost shadow by reflection. tabTexts returns the texts of the newest tab with a given tag. Apart from one containsAll check, every value check on the screen's texts then picks an element by position, such as get(3) for "Hands played" or subList(0, 6) for the start of a tab. That works for the first group of the first level, but any check further into a tab would need a hand-counted index that breaks as soon as a value is added to a group.

The cases themselves leave gaps in the screen's actual job. recordHands is only ever called once before a screen is built, apart from the clear-and-reload test, which clears in between. So nothing shows that a second pair of hands adds to the first rather than replacing it, or that the percentage is recomputed from the new totals. All recorded hands are at two players. The four-player tabs appear in the indicator list, but nothing asserts they stay at zero, so a screen that wrote two-player data into every tab would pass.

The single-table path, used when the stored data has no tabs, is checked with exactly one group and one value: "Matches", "Won", "3 (50%)". That says nothing about the order of several groups and their values, and the clear action is never exercised there. Every clear test stores tab data. The clear button used when there is no permanent menu key is only tested with Yes. The menu path is tested with No, but the button path is a separate route into the dialog and deserves the same check. Finally, nothing rebuilds the activity. A screen that only filled its tabs on first creation, or lost them on recreation, would go unnoticed.

My first step is a small lookup helper, valueAfter, next to tabTexts. It takes a list of texts and a name and returns the text right after the first occurrence of that name. The tab layout already puts each value name directly before its value, as the existing subList assertion shows with "Hands played", "2", "Hands won", "1 (50%)". If the name is missing, or is the last entry, it throws an AssertionError listing all the texts, which reads better in a failure than an IndexOutOfBoundsException. The first occurrence is the right one for the level checks: the Easy group comes first in a tab, directly after the player-count header.

I considered rewriting the existing positional assertions to use the helper. I am leaving them alone. They pin down positions, such as the header, then the level, then the first pair, which a name lookup would loosen. The rule for this file is to sharpen, not relax. The new lookups sit beside the old checks and in the new cases.

In the first test, the containsAll check only proves that "Rivals went out" and "0 (0%)" both appear somewhere in the Hands 2P tab, not that one belongs to the other. I am adding an exact check that the value after "Rivals went out" is "0 (0%)". Both recorded hands pass false for the rivals going out, so the Easy group shows zero at a percentage. The containsAll line stays, since it also covers the "Normal" and "Hard" headers. After the games assertions, I check that "Hands played" in the Hands 4P tab reads "0". Both hands pass 2 as the player count, so a zero there proves the data went only to the two-player tab.

For accumulation, a new test calls recordHands twice and opens a fresh activity. Today's single call gives "Hands played" "2" and "Hands won" "1 (50%)". With two calls, the same lookups must give "4" and "2 (50%)": four hands, two of them won, still half. "Rivals went out" stays "0 (0%)" because none of the four hands had the rivals going out. I also load the stored GameStatsData and check that getValue("Easy", "Hands played", "Hands 2P") is 4f. That uses the same three-argument form and exact delta of 0 that the menu clear test uses, so a wrong count in storage cannot hide behind the display.

For the single table, a helper beside recordHands saves a GameStatsData without tabs holding two groups. "Matches" has "Won" 3 and "Lost" 1, and "Points" has "Best hand" 120. It uses only createGroup, addValue and GameStatsManager.save, called as the existing single-table test calls them. None of these values gets an update with a suffix, so they should show as bare numbers. The existing test's comment presents the "(50%)" suffix as the effect of update alone. The new test first asserts the full text list of table_of_values: "Matches", "Won", "3", "Lost", "1", "Points", "Best hand", "120". That pins both the header-before-values layout and the order in which groups and values were added.

The same single-table test then clears through the menu and presses Yes. The tab test states that clearing keeps the layout and sets every value to "0". Here I expect the same of the table: the text list becomes "Matches", "Won", "0", "Lost", "0", "Points", "Best hand", "0". That list also shows the table is rebuilt rather than appended to. A refresh that added rows without emptying the table first would double the list. Reloading the stored data must give 0f for both "Won" and "Best hand" through the two-argument getValue, the form the existing test uses on data without tabs.

For recreation, I keep the ActivityController from buildActivity(...).setup() instead of calling get() straight away, which needs an import of org.robolectric.android.controller.ActivityController. After recordHands, controller.recreate() replaces the activity. The new instance has its own TabHost and its own shadow, so tabTexts reads only the rebuilt tabs. Its Hands 2P tab must still show "2" and "1 (50%)". The same test then clears with Yes on the recreated screen, recreates again, and expects "Hands played" to read "0". The cleared state must come back after recreation rather than the old in-memory values.

For the button path with No, a second test without a menu key follows the existing one. It flips ShadowViewConfiguration.setHasPermanentMenuKey to false and restores true in a finally block, since the setting is global and later tests rely on the menu key. It clicks clear_stats and then the negative button. Three things must hold afterwards. The activity's in-memory stats still give 2f for Easy hands played in Hands 2P. The Hands 2P tab still shows "1 (50%)" after "Hands won". The stored data still gives 2f. This mirrors the menu No check and adds the in-memory side that the Yes test on this path introduced.

A few edge cases need care. recordHands is called twice within one test, and Robolectric starts each test with fresh app storage, so "4" cannot come from another test's leftovers. In the recreation test, tabTexts searches from the newest spec, but after recreate that no longer matters, since the shadow belongs to the new TabHost. valueAfter only finds first occurrences. It should only be used for names that appear once, or whose first occurrence is the Easy group, as all the new lookups are.

Nothing in the existing tests is removed or weakened. The positional assertions, the containsAll check and the finally restore all stay as they are. The new helpers are private to the test class, so nothing else in the program can depend on them, and no production code or stored format changes. The stats file name, the stored layout of four tabs with four groups, and the dialog button ids are only read, never altered.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
@@ -49,6 +50,20 @@
 		// at or below 1.
 		Stats.endHand(app, true, 2, 1, true, false, 120);
 		Stats.endHand(app, false, 2, 1, false, false, 30);
+	}
+
+	/**
+	 * Saves statistics without tabs: a "Matches" group with a won and a lost value, then a
+	 * "Points" group with one value. No value gets a suffix, so each shows as a bare number.
+	 */
+	private void saveTwoGroupTable() {
+		GameStatsData data = new GameStatsData();
+		data.createGroup("Matches");
+		data.addValue("Matches", "Won", 3);
+		data.addValue("Matches", "Lost", 1);
+		data.createGroup("Points");
+		data.addValue("Points", "Best hand", 120);
+		GameStatsManager.save(app, data);
 	}
 
 	/**
@@ -89,6 +104,18 @@
 		throw new AssertionError("no tab " + tab);
 	}
 
+	/**
+	 * The text right after the first occurrence of name, which the layout makes that name's
+	 * value. In a tab the first occurrence belongs to the first level, Easy.
+	 */
+	private static String valueAfter(List<String> texts, String name) {
+		int at = texts.indexOf(name);
+		if (at < 0 || at + 1 >= texts.size()) {
+			throw new AssertionError("no value for " + name + " in " + texts);
+		}
+		return texts.get(at + 1);
+	}
+
 	@Test
 	public void showsOneTabPerStoredTabWithItsValues() {
 		recordHands();
@@ -107,10 +134,14 @@
 				hands.subList(0, 6));
 		// Neither recorded hand had the rivals going out, so a 0 (0%) appears.
 		assertTrue(hands.containsAll(Arrays.asList("Normal", "Hard", "Rivals went out", "0 (0%)")));
+		// And that 0 (0%) is the rivals' value itself, not some other value.
+		assertEquals("0 (0%)", valueAfter(hands, "Rivals went out"));
 		// The games tab exists though no game was recorded; its first value name follows the two
 		// group headers.
 		assertEquals("Games played", tabTexts(screen, "Games 2P").get(2));
 		assertEquals("0", tabTexts(screen, "Games 2P").get(3));
+		// Hands at two players leave the four-player tab at zero.
+		assertEquals("0", valueAfter(tabTexts(screen, "Hands 4P"), "Hands played"));
 	}
 
 	@Test
@@ -124,6 +155,27 @@
 
 		GameStatsActivity screen = Robolectric.buildActivity(GameStatsActivity.class).setup().get();
 		assertEquals(Arrays.asList("Matches", "Won", "3 (50%)"), texts(screen.findViewById(R.id.table_of_values)));
+	}
+
+	@Test
+	public void singleTableKeepsGroupOrderAndClears() {
+		saveTwoGroupTable();
+		GameStatsActivity screen = Robolectric.buildActivity(GameStatsActivity.class).setup().get();
+		// Each group header comes before its values, and groups and values keep the order they
+		// were added in.
+		assertEquals(Arrays.asList("Matches", "Won", "3", "Lost", "1", "Points", "Best hand", "120"),
+				texts(screen.findViewById(R.id.table_of_values)));
+
+		shadowOf(screen).clickMenuItem(R.id.menu_clear);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive_button).performClick();
+
+		// Yes keeps the groups and names and zeroes every value; the table is rebuilt, not
+		// appended to.
+		assertEquals(Arrays.asList("Matches", "Won", "0", "Lost", "0", "Points", "Best hand", "0"),
+				texts(screen.findViewById(R.id.table_of_values)));
+		GameStatsData stored = (GameStatsData) GameStatsManager.load(app);
+		assertEquals(0f, stored.getValue("Matches", "Won").getValue(), 0);
+		assertEquals(0f, stored.getValue("Points", "Best hand").getValue(), 0);
 	}
 
 	@Test
@@ -178,6 +230,23 @@
 		recordHands();
 		// Only 2 hands show, not 4: the unreadable file is treated as holding no statistics.
 		assertEquals("2", tabTexts(Robolectric.buildActivity(GameStatsActivity.class).setup().get(), "Hands 2P").get(3));
+	}
+
+	@Test
+	public void recreatedScreenShowsTheSameValues() {
+		recordHands();
+		ActivityController<GameStatsActivity> controller = Robolectric.buildActivity(GameStatsActivity.class).setup();
+		// Recreation, as on rotation, builds a new activity with its own TabHost and tabs.
+		controller.recreate();
+		List<String> hands = tabTexts(controller.get(), "Hands 2P");
+		assertEquals("2", valueAfter(hands, "Hands played"));
+		assertEquals("1 (50%)", valueAfter(hands, "Hands won"));
+
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_clear);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive_button).performClick();
+		// The cleared values, not the old ones, come back after the next recreation.
+		controller.recreate();
+		assertEquals("0", valueAfter(tabTexts(controller.get(), "Hands 2P"), "Hands played"));
 	}
 
 	@Test
@@ -202,4 +271,35 @@
 			ShadowViewConfiguration.setHasPermanentMenuKey(true);
 		}
 	}
+
+	@Test
+	public void withoutMenuKeyNoKeepsTheValues() {
+		// A global shadow setting, restored in finally so later tests keep the menu key.
+		ShadowViewConfiguration.setHasPermanentMenuKey(false);
+		try {
+			recordHands();
+			GameStatsActivity screen = Robolectric.buildActivity(GameStatsActivity.class).setup().get();
+			screen.findViewById(R.id.clear_stats).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_negative_button).performClick();
+			// No leaves the in-memory stats, the screen and the stored data unchanged.
+			assertEquals(2f, screen.stats.getValue("Easy", "Hands played", "Hands 2P").getValue(), 0);
+			assertEquals("1 (50%)", valueAfter(tabTexts(screen, "Hands 2P"), "Hands won"));
+			assertEquals(2f, ((GameStatsData) GameStatsManager.load(app)).getValue("Easy", "Hands played", "Hands 2P").getValue(), 0);
+		} finally {
+			ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		}
+	}
+
+	@Test
+	public void handsAddUpOverSeveralRecordings() {
+		recordHands();
+		recordHands();
+		List<String> hands = tabTexts(Robolectric.buildActivity(GameStatsActivity.class).setup().get(), "Hands 2P");
+		// Four hands, two of them won: the count adds up and the percentage follows the totals.
+		assertEquals("4", valueAfter(hands, "Hands played"));
+		assertEquals("2 (50%)", valueAfter(hands, "Hands won"));
+		// None of the four hands had the rivals going out.
+		assertEquals("0 (0%)", valueAfter(hands, "Rivals went out"));
+		assertEquals(4f, ((GameStatsData) GameStatsManager.load(app)).getValue("Easy", "Hands played", "Hands 2P").getValue(), 0);
+	}
 }
